Vorticity confinement in the particle solver does nothing at the moment. The curl estimate always comes back as zero, so the force is never applied, and the swirl that the PIC blend and position-based damping smooth out is never put back. Splashes therefore settle into dull, laminar motion. The confinement should work from each particle's real neighbours, so that splashes keep small eddies. Its strength should also be adjustable while the game runs, and setting it to zero should switch the effect off completely.

Right now, solvePBFConstraints finishes with a call to applyVorticityConfinement(). That method walks the particle list, asks estimateVorticity(p) for a curl, and only acts when the curl's squared length is above 0.0001. But estimateVorticity returns Vec3.ZERO unconditionally, and estimateVorticityGradient returns a fixed (0, 1, 0). So the branch never runs and the 0.01 strength never reaches any velocity. The step costs a loop over every particle each pass and changes nothing.

The reason it matters is what happens earlier in the same pass. advectVelocityFLIP mixes in 5% PIC, the PBF velocity derivation multiplies by 0.999, and the position corrections themselves smooth relative motion. All of that bleeds rotational energy out of the particles. Vorticity confinement exists to put that energy back, and without it splashes drift toward uniform motion.

I will use the standard position-based fluids form. The curl at particle i is the sum over neighbours j of (v_j − v_i) × ∇W(p_i − p_j). The location vector η is the sum of |ω_j| ∇W(p_i − p_j), and the force is N × ω, where N is η normalized. The existing line N.cross(vorticity).scale(vorticityStrength) already has that orientation, so I keep it.

For the gradient I reuse spikyGradient, which the density code already calls with r = pi − pj. Its comment says the result points from pi toward pj, which is the gradient of the kernel with respect to p_i. That makes η point toward neighbours with stronger curl, toward the vortex centre, as the method requires.

Units need care. The lambda code treats each particle as unit mass against a rest density of 1000, and calculatePositionCorrection scales by 1/WATER_DENSITY. Near contact the spiky gradient reaches several hundred, so an unscaled curl would be in the hundreds. Multiplied by 0.01, that would throw particles at several blocks per second. I therefore weight the curl by 1/WATER_DENSITY too, the same m/ρ0 factor, which puts ω around one per unit of relative velocity.

η is different because it is only normalized. I leave it unscaled for that reason. Minecraft's Vec3.normalize returns zero for very short vectors, so shrinking η by a thousand would make N vanish whenever the curl field is weak. That would silently switch the effect off in exactly the gentle flows where it matters.

Here is a concrete case. Take pi at the origin at rest, and pj at (0.1, 0, 0) moving at (0, 0, 1). The coefficient of spikyGradient is −45/(π·0.3⁶), about −19649, and (h − dist)² is 0.04. So r = (−0.1, 0, 0) gives a gradient of (786, 0, 0). The relative velocity (0, 0, 1) crossed with it gives (0, 786, 0), which becomes (0, 0.786, 0) after the density weighting. Working through pj gives the same ω by symmetry. η at pi is 0.786·(786, 0, 0), so N = (1, 0, 0). The force is (1, 0, 0) × (0, 0.786, 0) times 0.01, which is (0, 0, 0.00786). Today both particles keep their velocities untouched. With the new code pi picks up a small push along pj's direction of travel, as shear around a vortex should.

The gradient needs every particle's curl before any velocity changes, or the result would depend on list order. So the pass has two phases. The first collects each particle's neighbour list and its ω. The second computes η and applies the force. Both phases run with the curls computed from the same velocities. FluidParticle has no field for ω, and adding one would mean editing another class. So I keep the curls and neighbour lists in local IdentityHashMaps keyed by particle. Identity is the right key, since two particles at the same spot are still different particles. That needs one new import. If a neighbour were somehow missing from the map, I read its curl with getOrDefault as zero instead of failing.

For neighbours I pass in the SpatialHash that solvePBFConstraints already builds, instead of building a new one. That hash holds positions from before the three correction rounds, but the density iterations already work with that same staleness. I still filter each neighbour with dist < KERNEL_RADIUS and dist > 0.0001f against current positions, as calculateLambda does. That also drops the particle itself, and spikyGradient returns zero for coincident points anyway. Whether findNeighbors covers the adjacent cells is probably so, given that the density code depends on it too.

On the option side, the fixed local strength becomes a volatile field. It starts at a new public DEFAULT_VORTICITY_STRENGTH of 0.01, so default behaviour matches the strength the code always meant to use. A public setVorticityStrength and getVorticityStrength let game code tune it. The simulation thread reads the field once per pass into a local, so a change made on another thread takes effect from the next pass and never in the middle of one.

The setter treats negative, NaN and infinite values as zero. A negative strength would amplify instead of confine, and a non-finite one would spread NaN through every particle velocity. Zero makes the method return before building any maps, so turning the effect off really does cost nothing.

I considered adding a boolean toggle next to the strength, but a strength of zero already says "off" without a second setting that could disagree with it. I also considered applying the force with dt. The surrounding step does not carry dt into solvePBFConstraints, and it already hard-codes the 0.05 s step when deriving velocity. So I keep the existing direct-add form, and the strength value simply absorbs the step length.

Nothing on the grid side changes. RealisticWaterBlock only calls getInstance, start, registerChunk, addWater, removeWater, getWaterLevel and getWaterVelocity, so it keeps compiling and behaving exactly as now. The new members are additive. The extra cost is one findNeighbors call per particle plus two small maps, and only while particles exist and the strength is positive.

A test should pin down several things. First, the two-particle shear case above yields a force along +z of about 0.0079 with the default strength. Second, particles moving in lockstep produce zero curl and no change. Third, an isolated particle is left untouched. Fourth, setVorticityStrength(-1), NaN or infinity all read back as 0 from the getter, and with strength 0 velocities match a run without confinement.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,11 @@
      * is zero.
      */
     public static final int MAX_PARTICLES_PER_CHUNK = 500;
+    /**
+     * Starting strength of the vorticity confinement force; setVorticityStrength changes it at
+     * runtime and 0 turns the force off.
+     */
+    public static final float DEFAULT_VORTICITY_STRENGTH = 0.01f;
 
     // State
     private final Map<Long, FluidChunk> activeChunks = new ConcurrentHashMap<>();
@@ -74,6 +80,11 @@
      * getPerformanceInfo.
      */
     private float avgSimTime = 0;
+    /**
+     * Read once per pass by the sim thread, so a change from another thread applies from the next
+     * pass.
+     */
+    private volatile float vorticityStrength = DEFAULT_VORTICITY_STRENGTH;
 
     private HybridFluidSimulator() {}
 
@@ -281,7 +292,7 @@
             }
 
             // Vorticity Confinement
-            applyVorticityConfinement();
+            applyVorticityConfinement(hash);
         }
     }
 
@@ -354,15 +365,28 @@
         return -k * (float)Math.pow(w / wq, n);
     }
 
-    private void applyVorticityConfinement() {
+    private void applyVorticityConfinement(SpatialHash hash) {
         // Simple vorticity confinement to keep particles swirly
-        float vorticityStrength = 0.01f;
+        float vorticityStrength = this.vorticityStrength;
+        if (vorticityStrength <= 0) return;
+
+        // Neighbour lists come from the hash built before the density iterations; the kernel
+        // radius checks in the estimators filter them again against current positions.
+        Map<FluidParticle, List<FluidParticle>> neighborLists = new IdentityHashMap<>();
+        Map<FluidParticle, Vec3> vorticities = new IdentityHashMap<>();
         for (FluidParticle p : particles) {
+            List<FluidParticle> neighbors = hash.findNeighbors(p.position);
+            neighborLists.put(p, neighbors);
             // Calculate curl of velocity (omega)
-            Vec3 vorticity = estimateVorticity(p);
+            vorticities.put(p, estimateVorticity(p, neighbors));
+        }
+
+        // Every curl is known before any velocity changes, so particle order does not matter.
+        for (FluidParticle p : particles) {
+            Vec3 vorticity = vorticities.get(p);
             if (vorticity.lengthSqr() > 0.0001) {
-                // Gradient of vorticity magnitude
-                Vec3 N = estimateVorticityGradient(p).normalize();
+                // Gradient of vorticity magnitude, pointing toward the vortex centre
+                Vec3 N = estimateVorticityGradient(p, neighborLists.get(p), vorticities).normalize();
                 Vec3 force = N.cross(vorticity).scale(vorticityStrength);
                 p.velocity = p.velocity.add(force);
             }
@@ -450,12 +474,36 @@
         return Vec3.ZERO;
     }
 
-    private Vec3 estimateVorticity(FluidParticle p) {
-        return Vec3.ZERO; // Placeholder
-    }
-
-    private Vec3 estimateVorticityGradient(FluidParticle p) {
-        return new Vec3(0, 1, 0); // Placeholder
+    private Vec3 estimateVorticity(FluidParticle pi, List<FluidParticle> neighbors) {
+        Vec3 omega = Vec3.ZERO;
+        for (FluidParticle pj : neighbors) {
+            Vec3 r = pi.position.subtract(pj.position);
+            float dist = (float) r.length();
+            if (dist < KERNEL_RADIUS && dist > 0.0001f) {
+                // Relative velocity crossed with the kernel gradient with respect to pi
+                Vec3 relVel = pj.velocity.subtract(pi.velocity);
+                omega = omega.add(relVel.cross(spikyGradient(r, dist)));
+            }
+        }
+        // Same inverse rest density weighting as the position correction.
+        return omega.scale(1.0f / WATER_DENSITY);
+    }
+
+    private Vec3 estimateVorticityGradient(FluidParticle pi, List<FluidParticle> neighbors,
+            Map<FluidParticle, Vec3> vorticities) {
+        Vec3 eta = Vec3.ZERO;
+        for (FluidParticle pj : neighbors) {
+            Vec3 r = pi.position.subtract(pj.position);
+            float dist = (float) r.length();
+            if (dist < KERNEL_RADIUS && dist > 0.0001f) {
+                // Neighbours with stronger curl pull the gradient toward them.
+                Vec3 omegaJ = vorticities.getOrDefault(pj, Vec3.ZERO);
+                eta = eta.add(spikyGradient(r, dist).scale(omegaJ.length()));
+            }
+        }
+        // Left unscaled: only the direction is used, and shrinking it would let normalize drop
+        // weak but valid gradients to zero.
+        return eta;
     }
 
     // Chunk Management
@@ -531,6 +579,18 @@
         }
     }
 
+    /**
+     * Sets how strongly vorticity confinement puts swirl back into the particles. 0 turns it off;
+     * negative, NaN or infinite values are treated as 0. Applies from the next simulation pass.
+     */
+    public void setVorticityStrength(float strength) {
+        vorticityStrength = (!Float.isFinite(strength) || strength < 0) ? 0.0f : strength;
+    }
+
+    public float getVorticityStrength() {
+        return vorticityStrength;
+    }
+
     public String getPerformanceInfo() {
         // Average is kept in nanoseconds, so it is divided by a million for milliseconds.
         return String.format("Fluid Sim: %.2fms avg, %d chunks, %d particles",
